The rule that credit cards, loans and mortgages are money owed exists only inside the account sort. Screens that want to treat those accounts differently must repeat the list themselves. Let callers ask an account type whether it is a debt, and keep the sort order as it is.

Today compareTo picks its direction by comparing accountType with LOAN, MORTGAGE and CREDIT in turn. Those three share one property, that the user owes the balance, but the code never names it and nothing outside the comparison can ask for it. Other code already branches on individual types, for example by testing an account against AccountType.VEHICLE, so a screen that needs the debt grouping would probably copy the three-way test, and the copies could drift apart.

The answer depends only on the type, so I put it on the enum as isDebt(), next to toInt() and getDisplayName(), and have compareTo call it. A method on the account would also work, but it would be no use to code that holds only an AccountType, such as a list section header. A flag passed to every constant's constructor is another option, but it would touch every constant to mark three of them. A switch keeps the short list in one place, and a type added later counts as not a debt until someone decides otherwise.

BILL is the doubtful member. A bill is arguably owed too, but the sort ranks it with the descending group today, and including it would reorder bills. I leave it out and say so in the comment. The other trap is a missing type. The present identity comparisons are all false for null, so such an account falls through to descending order. Calling a method on null would throw instead, so compareTo has to check for null first.

With balances 100 and 50, a LOAN receiver gives 1 both before and after, so 50 sorts first. A BANK receiver gives -1 both ways, and so does a receiver whose type is null. A test should pin those three results, check that isDebt() is true for exactly CREDIT, LOAN and MORTGAGE across all values, and assert BILL explicitly as false, since that is the one most likely to be changed by mistake.

@@ -54,6 +54,21 @@
             return _type;
         }
 
+        /**
+         * Tells whether the balance of this type of account is money the user owes. BILL is not
+         * counted, and compareTo relies on this to pick its sort direction.
+         */
+        public boolean isDebt() {
+            switch (this) {
+                case CREDIT:
+                case LOAN:
+                case MORTGAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getDisplayName() {
             return _displayName;
         }
@@ -238,8 +253,8 @@
 	 */
 	@Override
     public int compareTo(AccountDTO another) {
-        if (accountType == AccountType.LOAN || accountType == AccountType.MORTGAGE ||
-                accountType == AccountType.CREDIT) {
+        // an account without a type is ranked like a non-debt account
+        if (accountType != null && accountType.isDebt()) {
             return getBalance().compareTo(another.getBalance());
         } else {
             return getBalance().compareTo(another.getBalance()) * -1; //otherwise rank by descending order
